The convolution helpers only accept kernels of three or five taps; anything wider silently returns the input unchanged. Please add `ImageFilters.convolve(s, k)`, for byte and int arrays, taking a kernel of any odd length, so wider smoothing becomes possible. Even lengths and inputs shorter than the kernel should still give an unchanged copy.

All lengths should treat the array ends alike: the five-tap versions currently don't mirror properly at the second and second-to-last outputs, which skews results near the borders. Large int samples also overflow and come out wrong; results should be correct, saturating at the int limits.

The present code has two hand-unrolled widths, each written once for bytes and once for ints. Any other kernel length fails the size check at the top and the caller gets `s.clone()`. A seven-tap smoothing kernel therefore does nothing at all, and nothing signals it. That is the main gap: the arithmetic has no inherent tie to three or five taps, only the unrolling does.

Before generalising I need to settle what happens at the ends, because a general routine needs one rule where the unrolled code has hand-picked indices. The three-tap byte version states its rule: the sample before the first is taken as `s[1]`, and the one after the last as `s[l - 1]`. That is mirroring about the end sample without repeating it. The five-tap versions follow the same rule for the outermost outputs, where `d[0]` reads `s[2]`, `s[1]`, `s[0]`, `s[1]`, `s[2]`.

The second output does not follow it. For `d[1]` the first tap falls one position before the array, so mirroring gives `s[1]`, but the code reads `s[3]`. The same slip sits at the other end: the last tap of the second-to-last output should land on `s[l]`, and it reads `s[l - 2]`. Both five-tap versions share this. The indices are inside the array, so nothing throws; the value is simply weighted towards the wrong samples.

An example makes it concrete. Take the bytes 0, 0, 0, 160, 160, 160 and `BINOMIAL_5`, whose weight 0.0625 becomes 3125 in fixed point. Today `d[1]` counts `s[3]` twice, so the tap sum is 320 and the output is 20. With proper mirroring only the last tap sees 160, the sum is 160 and the output is 10. At the far end, `d[4]` today sums to 2240 and gives 140; mirrored, the sum is 2400 and the output is 150.

I could keep those two outputs as they are and let only the new method mirror correctly. I reject that, because `convolve` with a five-tap kernel would then either disagree with `convolve5` or carry the odd indices into new code. One rule for every width is easier to explain and to test. It does change results for existing users of `convolve5`, at exactly two positions per array, so thresholds tuned on border samples probably deserve a look.

The third weakness is the int arithmetic. The fixed-point weight is multiplied by the tap sum in int before dividing by 50000, and the comment in the three-tap int version admits that the product must stay within int range. With a weight of 1 that range ends at a tap sum of 42949. Bytes rarely get near it, but int samples can, and longer kernels make larger sums more likely. It makes little sense to offer wider kernels on top of arithmetic that wraps sooner as they grow.

For instance, a flat int array of 50000 with taps -1, 3, -1 and weight 1 has a tap sum of 50000. The product is 2,500,000,000, which wraps to -1,794,967,296, and the division then yields -35899. Computed in long, the same input gives 50000, which is what a flat signal should give. A long result can still exceed what an int holds, so I saturate it at the int limits instead of letting the cast wrap. That also matters for bytes, because `clamp` takes an int and would otherwise see an already wrapped value.

The shape I settle on is a small set of private helpers. `fixedWeight` turns the float weight into fixed point with the same rounding as now, `scaled` applies it in long and saturates, `mirror` maps an index past an end back inside, and `valueAt` computes one output at any position for any odd kernel. Division truncates toward zero in long just as it does in int, so any int result that did not overflow before keeps its value, the two mirrored positions aside.

I keep the unrolled interior loops for three and five taps. The tempting simplification is to have both old methods call the general routine, which would leave much less code. But `valueAt` makes a mirror check and a kernel lookup for every tap, and this code sits in binarization, where it probably runs over many image lines. So the general routine serves other widths, while the old methods use `valueAt` only for the few outputs at the ends. `convolve` hands three and five taps to the unrolled versions, so callers need not choose.

The int interior loops need a little care: widening only the final product is not enough, since the tap sum itself can exceed int for very large samples. I widen each tap product there. In the byte loops the samples stop at 255, so an int tap sum is fine for any sensible taps and only the weighting needs long. Dividing by a constant in long should be cheap, though I have no timing for it and would measure if these loops turn out to be hot.

The size rules carry over. An even length has no centre tap, so `convolve` returns an unchanged copy, and it does the same when the input is shorter than the kernel. That second rule also keeps `mirror` safe: a kernel with radius r needs at least 2r + 1 samples, so an index at most r past an end always lands inside after one reflection. A kernel of one tap works and just scales each sample. `convolve3` and `convolve5` keep rejecting kernels of other lengths by returning a copy, since callers may depend on it.

A worked case for the new width: seven taps of 1 with weight 1/7 give a fixed-point weight of 7143. On the bytes 0, 0, 0, 70, 0, 0, 0 the present methods return the input as it is. The new method gives 10 in the centre, and 20 at the first output, because mirroring brings the 70 in at both outer taps. That doubled contribution is the expected consequence of reflection, not an error.

One limit remains. The factor 50000 is coarse for very small weights: 1/64 becomes 781 rather than 781.25, so a flat 200 under a seven-tap binomial kernel comes out as 199. Raising the factor would shift rounding for existing kernels too, so I leave it and accept being one level low there.

A test should pin the two corrected five-tap positions at both ends, for bytes and ints, using the step example above. It should compare `convolve` with the unrolled methods for three and five taps on varied input, including arrays exactly as long as the kernel. It should also cover the seven-tap case, an even length and a too-short input returning equal copies, the flat 50000 int case, and one result beyond the int range that must saturate. The header comment and the overflow caveat in the three-tap int version both need to change, as they would otherwise describe limits that no longer hold.

@@ -1,9 +1,9 @@
 /*
- * One-dimensional convolution of byte or int arrays with three- or five-tap integer kernels scaled
+ * One-dimensional convolution of byte or int arrays with integer kernels of odd length, scaled
  * by a float weight. The weight becomes fixed point with factor 50000; each tap sum is multiplied
- * by it and divided back, and byte results are clamped to 0..255. The end outputs use taps that
- * stay inside the array. A kernel of the wrong length, or an input shorter than the kernel, yields
- * an unchanged copy.
+ * by it and divided back, and byte results are clamped to 0..255. Taps past an end of the array
+ * read the samples mirrored about that end. A kernel of the wrong length, or an input shorter than
+ * the kernel, yields an unchanged copy.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -13,6 +13,46 @@
 		// Saturates to 0..255 before the cast, so 255 is stored as byte -1 and must be read back
 		// with & 0xff.
 		return (byte)((0 < v) ? ((255 < v) ? 255 : v) : 0);
+	}
+
+	private static final int SCALE = 50000;
+
+	// Rounded fixed-point weight: 0.25 gives 12500, and three taps of 200 with BINOMIAL_3 give
+	// 12500 * 800 / 50000 = 200.
+	private static int fixedWeight(Kernel k) {
+		return (int) (SCALE * k.getWeight() + 0.5f);
+	}
+
+	// Applies the fixed-point weight in long arithmetic, so that the product cannot wrap for large
+	// samples. A result outside the int range saturates.
+	private static int scaled(long sum, int w) {
+		long v = w * sum / SCALE;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+	}
+
+	// Reflects an index past either end about the end sample, which is not repeated: -1 becomes 1,
+	// and n becomes n - 2. The index may lie at most n - 1 positions outside.
+	private static int mirror(int i, int n) {
+		return (0 > i) ? -i : ((i < n) ? i : 2 * (n - 1) - i);
+	}
+
+	// One unclamped output at any position, for a kernel of any odd length.
+	private static int valueAt(byte[] s, int i, Kernel k, int w) {
+		int first = i - k.size() / 2;
+		long sum = 0;
+		for (int j = 0; j < k.size(); ++j) {
+			sum += (long) k.get(j) * (s[mirror(first + j, s.length)] & 0xff);
+		}
+		return scaled(sum, w);
+	}
+
+	private static int valueAt(int[] s, int i, Kernel k, int w) {
+		int first = i - k.size() / 2;
+		long sum = 0;
+		for (int j = 0; j < k.size(); ++j) {
+			sum += (long) k.get(j) * s[mirror(first + j, s.length)];
+		}
+		return scaled(sum, w);
 	}
 
 	static public class Kernel {
@@ -73,16 +113,53 @@
 	static public Kernel BINOMIAL_3 = new Kernel(new int[]{1,2,1},0.25f);
 	static public Kernel BINOMIAL_5 = new Kernel(new int[]{1,4,6,4,1},0.0625f);
 
+	/**
+	 * Convolves with a kernel of any odd length; three and five taps use the unrolled versions.
+	 * An even length, which has no centre tap, or an input shorter than the kernel yields an
+	 * unchanged copy.
+	 */
+	public static byte[] convolve(byte[] s, Kernel k) {
+		if (3 == k.size()) return convolve3(s, k);
+		if (5 == k.size()) return convolve5(s, k);
+		if ((0 == k.size() % 2) || (k.size() > s.length)) {
+			return s.clone();
+		}
+
+		byte[] d = new byte[s.length];
+		int w = fixedWeight(k);
+		for (int i = 0; i < s.length; ++i) {
+			d[i] = clamp(valueAt(s, i, k, w));
+		}
+
+		return d;
+	}
+
+	/**
+	 * As the byte version, but results are not limited to 0..255.
+	 */
+	public static int[] convolve(int[] s, Kernel k) {
+		if (3 == k.size()) return convolve3(s, k);
+		if (5 == k.size()) return convolve5(s, k);
+		if ((0 == k.size() % 2) || (k.size() > s.length)) {
+			return s.clone();
+		}
+
+		int[] d = new int[s.length];
+		int w = fixedWeight(k);
+		for (int i = 0; i < s.length; ++i) {
+			d[i] = valueAt(s, i, k, w);
+		}
+
+		return d;
+	}
+
 	public static byte[] convolve3(byte[] s, Kernel k) {
 		if ((k.size() != 3) || (3 > s.length)) {
 			return s.clone();
 		}
 
 		byte[] d = new byte[s.length];
-		int scale = 50000;
-		// Rounded fixed-point weight: 0.25 gives 12500, and three taps of 200 with BINOMIAL_3 give
-		// 12500 * 800 / 50000 = 200.
-		int w = (int) (scale * k.getWeight() + 0.5f);
+		int w = fixedWeight(k);
 		int v0 = k.get(0);
 		int v1 = k.get(1);
 		int v2 = k.get(2);
@@ -90,22 +167,12 @@
 		int l = s.length - 1;
 
 		for (int i = 1; i < l; ++i) {
-			int v = w * ((v0 * (s[i - 1] & 0xff)) + (v1 * (s[i] & 0xff)) + (v2 * (s[i + 1] & 0xff))) / scale;
-			if (0 > v) v = 0;
-			if (255 < v) v = 255;
-			d[i] = (byte) v;
+			d[i] = clamp(scaled((v0 * (s[i - 1] & 0xff)) + (v1 * (s[i] & 0xff)) + (v2 * (s[i + 1] & 0xff)), w));
 		}
 
 		// The missing neighbour is reflected: s[-1] is taken as s[1], and s[l + 1] as s[l - 1].
-		int v = w * ((v0 * (s[1] & 0xff)) + (v1 * (s[0] & 0xff)) + (v2 * (s[1] & 0xff))) / scale;
-		if (0 > v) v = 0;
-		if (255 < v) v = 255;
-		d[0] = (byte) v;
-
-		v = w * ((v0 * (s[l - 1] & 0xff)) + (v1 * (s[l] & 0xff)) + (v2 * (s[l - 1] & 0xff))) / scale;
-		if (0 > v) v = 0;
-		if (255 < v) v = 255;
-		d[l] = (byte) v;
+		d[0] = clamp(valueAt(s, 0, k, w));
+		d[l] = clamp(valueAt(s, l, k, w));
 
 		return d;
 	}
@@ -116,8 +183,7 @@
 		}
 
 		int[] d = new int[s.length];
-		int scale = 50000;
-		int w = (int) (scale * k.getWeight() + 0.5f);
+		int w = fixedWeight(k);
 		int v0 = k.get(0);
 		int v1 = k.get(1);
 		int v2 = k.get(2);
@@ -125,13 +191,12 @@
 		int l = s.length - 1;
 
 		for (int i = 1; i < l; ++i) {
-			// No clamping here, so results may be negative or above 255, and w times the tap sum
-			// must stay within int range.
-			d[i] = w * ((v0 * s[i - 1]) + (v1 * s[i]) + (v2 * s[i + 1])) / scale;
-		}
-
-		d[0] = w * ((v0 * s[1]) + (v1 * s[0]) + (v2 * s[1])) / scale;
-		d[l] = w * ((v0 * s[l - 1]) + (v1 * s[l]) + (v2 * s[l - 1])) / scale;
+			// No clamping to 0..255 here, so results may be negative or above 255.
+			d[i] = scaled(((long) v0 * s[i - 1]) + ((long) v1 * s[i]) + ((long) v2 * s[i + 1]), w);
+		}
+
+		d[0] = valueAt(s, 0, k, w);
+		d[l] = valueAt(s, l, k, w);
 
 		return d;
 	}
@@ -142,8 +207,7 @@
 		}
 
 		byte[] d = new byte[s.length];
-		int scale = 50000;
-		int w = (int) (scale * k.getWeight() + 0.5f);
+		int w = fixedWeight(k);
 		int v0 = k.get(0);
 		int v1 = k.get(1);
 		int v2 = k.get(2);
@@ -153,18 +217,15 @@
 		int l = s.length - 2;
 
 		for (int i = 2; i < l; ++i) {
-			int v = w * (v0 * (s[i - 2] & 0xff) + v1 * (s[i - 1] & 0xff) + v2 * (s[i] & 0xff) + v3 * (s[i + 1] & 0xff) + v4 * (s[i + 2] & 0xff)) / scale;
-			if (0 > v) v = 0;
-			if (255 < v) v = 255;
-			d[i] = (byte) v;
-		}
-
-		// The two outputs at each end read explicit index sets inside the array; for example, d[0]
-		// reads s[2], s[1], s[0], s[1], s[2].
-		d[0] = clamp(w * (v0 * (s[2] & 0xff) + v1 * (s[1] & 0xff) + v2 * (s[0] & 0xff) + v3 * (s[1] & 0xff) + v4 * (s[2] & 0xff)) / scale);
-		d[1] = clamp(w * (v0 * (s[3] & 0xff) + v1 * (s[0] & 0xff) + v2 * (s[1] & 0xff) + v3 * (s[2] & 0xff) + v4 * (s[3] & 0xff)) / scale);
-		d[s.length - 1] = clamp(w * (v0 * (s[l - 1] & 0xff) + v1 * (s[l] & 0xff) + v2 * (s[l + 1] & 0xff) + v3 * (s[l] & 0xff) + v4 * (s[l - 1] & 0xff)) / scale);
-		d[s.length - 2] = clamp(w * (v0 * (s[l - 2] & 0xff) + v1 * (s[l - 1] & 0xff) + v2 * (s[l] & 0xff) + v3 * (s[l + 1] & 0xff) + v4 * (s[l - 2] & 0xff)) / scale);
+			d[i] = clamp(scaled(v0 * (s[i - 2] & 0xff) + v1 * (s[i - 1] & 0xff) + v2 * (s[i] & 0xff) + v3 * (s[i + 1] & 0xff) + v4 * (s[i + 2] & 0xff), w));
+		}
+
+		// The two outputs at each end read mirrored samples; for example, d[0] reads s[2], s[1],
+		// s[0], s[1], s[2], and d[1] reads s[1], s[0], s[1], s[2], s[3].
+		d[0] = clamp(valueAt(s, 0, k, w));
+		d[1] = clamp(valueAt(s, 1, k, w));
+		d[l] = clamp(valueAt(s, l, k, w));
+		d[l + 1] = clamp(valueAt(s, l + 1, k, w));
 
 		return d;
 	}
@@ -175,8 +236,7 @@
 		}
 
 		int[] d = new int[s.length];
-		int scale = 50000;
-		int w = (int) (scale * k.getWeight() + 0.5f);
+		int w = fixedWeight(k);
 		int v0 = k.get(0);
 		int v1 = k.get(1);
 		int v2 = k.get(2);
@@ -186,13 +246,13 @@
 		int l = s.length - 2;
 
 		for (int i = 2; i < l; ++i) {
-			d[i] = w * (v0 * s[i - 2] + v1 * s[i - 1] + v2 * s[i] + v3 * s[i + 1] + v4 * s[i + 2]) / scale;
-		}
-
-		d[0] = w * (v0 * s[2] + v1 * s[1] + v2 * s[0] + v3 * s[1] + v4 * s[2]) / scale;
-		d[1] = w * (v0 * s[3] + v1 * s[0] + v2 * s[1] + v3 * s[2] + v4 * s[3]) / scale;
-		d[s.length - 1] = w * (v0 * s[l - 1] + v1 * s[l] + v2 * s[l + 1] + v3 * s[l] + v4 * s[l - 1]) / scale;
-		d[s.length - 2] = w * (v0 * s[l - 2] + v1 * s[l - 1] + v2 * s[l] + v3 * s[l + 1] + v4 * s[l - 2]) / scale;
+			d[i] = scaled((long) v0 * s[i - 2] + (long) v1 * s[i - 1] + (long) v2 * s[i] + (long) v3 * s[i + 1] + (long) v4 * s[i + 2], w);
+		}
+
+		d[0] = valueAt(s, 0, k, w);
+		d[1] = valueAt(s, 1, k, w);
+		d[l] = valueAt(s, l, k, w);
+		d[l + 1] = valueAt(s, l + 1, k, w);
 
 		return d;
 	}
